LineChartView's drawing code spells out the same column-x and temperature-y formulas over and over, once for every line, dot, label and date. Any change to the layout has to be repeated in many places. The chart should look exactly the same, but each position should be worked out in one place.

In onDraw, every segment, dot and label repeats the arithmetic for its coordinates. The x position is always firstPointX+itemPadding*i. The y of a point is always textSize*2+padding*3+(maxNum-t)*pixelsPerDegree, where t is tempH or tempL. The temperature labels use textSize*1+padding*4+(maxNum-t)*pixelsPerDegree. That is the point's y shifted by padding minus textSize, which is what the comment above them says. The y formula appears six times and the x formula ten times. If someone changes the top margin in only some of them, the dots drift off the lines without any warning.

I'll add two small private methods, pointX(int i) and pointY(float temp), and have both drawing loops call them. Each label becomes pointY(t)+padding-textSize, so its offset from its dot is stated directly. I could cache the per-day coordinates in arrays before drawing, but that adds state and allocations in onDraw for no gain. Plain methods that read the fields already computed just before the loops are enough. The float parameter accepts tempH and tempL as they are today, since both are already assigned into float fields. The x helper returns int, like the current expression.

Nothing a caller sees changes: setData, the paints and the draw order stay as they are. The degenerate case still holds. When every temperature is equal, pixelsPerDegree becomes Integer.MAX_VALUE, but (maxNum-temp) is zero, so pointY returns the top offset just as before. The label y now adds padding and subtracts textSize after the float sum instead of before it. That gives the same value for ordinary view sizes. A test should check that dots, segment ends and labels land on the same pixels as now.

Take height 400, textSize 20, padding 30, temperatures from 30 to 10 (10 px per degree) and width 1060. A third-day high of 25 currently draws its dot at x 100+200*2=500 and y 40+90+50=180, with its label at 20+120+50=190. With the helpers, pointX(2) is 500, pointY(25) is 180, and the label is at 180+30-20=190. The positions are identical.

@@ -132,24 +132,35 @@
             // One segment joins each pair of neighbouring days, so n days give n minus 1 segments
             // per line, and a single day gives none.
             for(;i<days.size()-1;i++){
-                canvas.drawLine(firstPointX+itemPadding*i,textSize*2+padding*3+(maxNum-days.get(i).tempH)*pixelsPerDegree,
-                        firstPointX+itemPadding*(i+1),textSize*2+padding*3+(maxNum-days.get(i+1).tempH)*pixelsPerDegree,highPaint);
-                canvas.drawLine(firstPointX+itemPadding*i,textSize*2+padding*3+(maxNum-days.get(i).tempL)*pixelsPerDegree,
-                        firstPointX+itemPadding*(i+1),textSize*2+padding*3+(maxNum-days.get(i+1).tempL)*pixelsPerDegree,lowPaint);
+                canvas.drawLine(pointX(i),pointY(days.get(i).tempH),pointX(i+1),pointY(days.get(i+1).tempH),highPaint);
+                canvas.drawLine(pointX(i),pointY(days.get(i).tempL),pointX(i+1),pointY(days.get(i+1).tempL),lowPaint);
             }
             for (i=0;i<days.size();i++){
                 // Label baselines sit padding minus textSize below their dot, so with padding 30
                 // and textSize 20 each label is 10 px under its point.
-                canvas.drawText(days.get(i).tempH+"°C",firstPointX+itemPadding*i,textSize*1+padding*4+(maxNum-days.get(i).tempH)*pixelsPerDegree,textPaint);
-                canvas.drawText(days.get(i).tempL+"°C",firstPointX+itemPadding*i,textSize*1+padding*4+(maxNum-days.get(i).tempL)*pixelsPerDegree,textPaint);
-                canvas.drawCircle(firstPointX+itemPadding*i,textSize*2+padding*3+(maxNum-days.get(i).tempH)*pixelsPerDegree,circleWidth,pointPaint);
-                canvas.drawCircle(firstPointX+itemPadding*i,textSize*2+padding*3+(maxNum-days.get(i).tempL)*pixelsPerDegree,circleWidth,pointPaint);
+                canvas.drawText(days.get(i).tempH+"°C",pointX(i),pointY(days.get(i).tempH)+padding-textSize,textPaint);
+                canvas.drawText(days.get(i).tempL+"°C",pointX(i),pointY(days.get(i).tempL)+padding-textSize,textPaint);
+                canvas.drawCircle(pointX(i),pointY(days.get(i).tempH),circleWidth,pointPaint);
+                canvas.drawCircle(pointX(i),pointY(days.get(i).tempL),circleWidth,pointPaint);
                 // Date and weekday rows do not depend on temperature: the date baseline is at
                 // twice the padding, and the weekday is one textSize lower.
-                canvas.drawText(days.get(i).date,firstPointX+itemPadding*i,padding*2,datePaint);
-                canvas.drawText(days.get(i).week,firstPointX+itemPadding*i,padding*2+textSize,datePaint);
+                canvas.drawText(days.get(i).date,pointX(i),padding*2,datePaint);
+                canvas.drawText(days.get(i).week,pointX(i),padding*2+textSize,datePaint);
             }
         }
+    }
+    /**
+     * Horizontal centre of the column for day i.
+     */
+    private int pointX(int i){
+        return firstPointX+itemPadding*i;
+    }
+    /**
+     * Vertical position of a temperature point: the chart area starts below the date and weekday
+     * rows, and each degree below maxNum moves the point pixelsPerDegree lower.
+     */
+    private float pointY(float temp){
+        return textSize*2+padding*3+(maxNum-temp)*pixelsPerDegree;
     }
     public void setData(TodayWeather data){
         this.days=data.fiveDayWeathers;
